When a test driver element carries more than one link or option kind that this converter has no case for, conversion stops at the first one. The user sees a single problem, fixes it, reruns, and only then learns about the next. Unknown options are never reported while any unknown link is present. Every unknown link and option of a driver should be reported together in one failure, so a model can be corrected in one pass. A driver with exactly one such problem should fail with the same message text as today.

Today `onConvert` walks the bean's links first and its options second. Each walk is a switch over a descriptor kind. Known kinds are handled, and `HARDWAREADAPTERS` and `AGGREGATORS` are delegated through `convertWithOtherConverter`. The `default` branch builds a `ModelValidatorI.Message` from `ERROR_UNKNOWN_LINK` or `ERROR_UNKNOWN_OPTION`, with the kind and this converter's class name as parameters, and throws a `ModelConverterException` with that message's text at once.

Throwing at once is what hides information. Anything after the first unknown link is never looked at: the remaining links, the whole option loop, and every unknown option. The comment before the option loop even states this as intended, saying a bad link stops the conversion before the API id is set. For someone maintaining a model, that means one round trip per problem. The header comment describes the same abort-on-first behaviour.

I want the converter to keep walking, remember each unknown kind, and fail once at the end of `onConvert` with a report covering all of them. The messages are already built through the message builder with the driver attached via `modelElement`, so I keep building them exactly as now. The only difference is that they go into a local list instead of being thrown immediately. Each `default` branch then ends with `break` so the loop continues.

After the option loop, if the list is not empty, one `ModelConverterException` is thrown. A small private helper builds its text. With exactly one problem, the helper returns that message's `getMessage()` unchanged, so a model with a single bad link or option fails with the same text as before. With several problems, the helper writes a header giving the count and the bean's name (`elementBean.getName()`, already used for the driver's name in `onCreateModelElement`). It then puts each message on its own line, prefixed with a dash. I use `System.lineSeparator()` so the report reads naturally in a console.

I considered a different approach: report each message through some validation channel and let the framework decide later. I don't know such a channel exists in the same shape in the base converter. The file only shows messages being turned into exception text. Staying with a single `ModelConverterException` keeps the contract the caller relies on: a bad driver still aborts with that exception type, and nothing outside this class has to change. The converter is registered in the modeler-to-testgen converter list simply by constructing it with the model converter, and that construction is untouched.

There is one behavioural consequence I accept on purpose. Links that come after an unknown one are now still converted through `convertWithOtherConverter`, and the API id is still set, before the exception is thrown. Before, those conversions were skipped. Since the exception still propagates out of `onConvert`, the driver is probably discarded the same way as before. The extra conversions only mean the delegated converters may also run and surface their own problems in the same pass, which fits the goal. I still need to check whether the hardware adapter or aggregator converters keep state that could matter after a failed parent conversion. I expect they don't, because the same partial state already arose today for links before the first bad one.

Order stays deterministic. Link problems come first, in iteration order, then option problems in iteration order, because the list is filled while walking the two iterators in the existing sequence.

Take a bean with a `HARDWAREADAPTERS` link, then a link whose kind has no case, then an option whose kind has no case. Today the adapter is converted, the second link throws with the `ERROR_UNKNOWN_LINK` text, and the option is never examined. After the change, the adapter is converted, the link message is recorded, and the option message is recorded. The exception text is then a header reading "2 unknown links or options in test driver '" plus the bean name plus "':", followed by the two message texts on separate lines.

Take instead a bean whose only problem is one unknown option. Today its text is the `ERROR_UNKNOWN_OPTION` message's `getMessage()`. After the change it is exactly the same string, because the single-problem path returns that text as is. A bean with only known links and options produces no messages, so no exception is thrown and the result is identical to today.

The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` import. It also needs the header comment and the comment before the option loop rewritten, since both currently claim that the first bad link stops the conversion. The inline comment in the link `default` branch also gains a sentence explaining why the message is kept instead of thrown.

A test should pin down four things. First, a driver with one unknown link and one unknown option fails with a single `ModelConverterException` whose message contains both texts, with the link before the option. Second, a driver with exactly one unknown kind fails with a message equal to that one message's text. Third, known links that come after an unknown link are still handed to the other converter. Fourth, a fully valid driver still gets its API id and its linked elements with no exception.

@@ -3,8 +3,9 @@
  * by a test bed. The framework creates the element through onCreateModelElement, which uses the
  * test bed produced earlier as the previous resulting element, and then fills it in through
  * onConvert. onConvert walks the bean's links and hands each hardware adapter or aggregator target
- * to the converter registered for that type, then copies the API id option. A link or option kind
- * that has no case here aborts the conversion with a ModelConverterException.
+ * to the converter registered for that type, then copies the API id option. Every link or option
+ * kind that has no case here is collected, and once links and options have both been walked the
+ * conversion aborts with a single ModelConverterException that reports all of them together.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
@@ -24,7 +25,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -56,6 +59,10 @@
 
 		super.onConvert(elementBean, testDriver);
 
+		// Unknown link and option kinds are gathered here instead of aborting at the first one,
+		// so that a single failed conversion reports every problem of the driver at once.
+		final List<ModelValidatorI.Message> problems = new ArrayList<>();
+
 		// Only the links that match the test driver's link descriptors are requested, so the
 		// switch below sees nothing but test driver link kinds.
 		final Iterator<LinkOptionValueBean> linkIterator = elementBean.getLinkOptionValues(TestdriverDescriptor.LinkDescriptor.values()).iterator();
@@ -76,18 +83,20 @@
                 	break;
                 default:
                     // Reached for any link kind that has no case above. The message names that
-                    // kind and this converter class and is attached to the driver.
+                    // kind and this converter class and is attached to the driver. It is kept
+                    // so that the remaining links and the options are still examined.
                     ModelValidatorI.Message error =     ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
                     .parameters(TestdriverDescriptor.getTestgenTestdriverLinkDescriptor(linkValue), this.getClass().getName())
                     .modelElement(testDriver)
                     .build();
 
-                    throw new ModelConverterException(error.getMessage());
+                    problems.add(error);
+                    break;
             }
 		}
 
-		// Options are read only after every link has been converted, so a bad link stops the
-		// conversion before the API id is set.
+		// Options are read after every link has been walked. Unknown option kinds are collected
+		// the same way as unknown links, and the API id is set even when a link was unknown.
 		final Iterator<OptionValueBean> optionIterator = elementBean.getOptionValues(TestdriverDescriptor.OptionDescriptor.values()).iterator();
 
 		while(optionIterator.hasNext()) {
@@ -105,10 +114,41 @@
 				.modelElement(testDriver)
 				.build();
 
-				throw new ModelConverterException(error.getMessage());
+				problems.add(error);
+				break;
 			}
 
 		}
+
+		// All links and options have been examined; any collected problem aborts the conversion
+		// with one exception that lists them in the order they were found.
+		if (!problems.isEmpty()) {
+			throw new ModelConverterException(buildProblemReport(elementBean, problems));
+		}
+	}
+
+
+	/**
+	 * Turns the collected problems into the text of the exception that aborts the conversion.
+	 * A single problem keeps its message text unchanged; several problems are listed below a
+	 * header that names their count and the test driver, one problem per line.
+	 */
+	private String buildProblemReport(S elementBean, List<ModelValidatorI.Message> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0).getMessage();
+		}
+
+		final StringBuilder report = new StringBuilder();
+		report.append(problems.size())
+		      .append(" unknown links or options in test driver '")
+		      .append(elementBean.getName())
+		      .append("':");
+
+		for (ModelValidatorI.Message problem : problems) {
+			report.append(System.lineSeparator()).append("- ").append(problem.getMessage());
+		}
+
+		return report.toString();
 	}
 
 
